Decorated pictures lose their decorations once their bitmap is recycled. A border, an image filter, a shadow or a picture drawn on top is burned into the current bitmap only. When the owner is destroyed, or the bitmap is cleared, the next getBitmap call redraws just the bare shape and paint. Long-lived pictures such as the static toast background then come back plain.

A picture should remember the overlays and effects applied to it and apply them again, in the same order, whenever it renders anew. There should also be a way to drop them and start from the plain drawing.

Today a BasePicture renders lazily. getBitmap checks whether bmp is null or recycled, builds the path, creates a bitmap of width by height, and lets either the DrawParam's drawBackground or the picture's own draw fill it. Everything else that shapes the final image happens once, directly on whatever bitmap is current at the time. addPicture and addBitmap paint onto getBitmap() through a ChildObject. The PictureEffectDecorate methods build a new bitmap from mBmp and hand it to setNewBitmap, which recycles the old one.

None of that is remembered. The picture object only knows its size, path and draw param, so a fresh render can only reproduce the undecorated drawing. Bitmaps are recycled routinely in this program. Owners are torn down through notifyDesdroy, which ImageFactory calls, and pictures can be cleared. The getBitmap check for isRecycled exists precisely so a picture can come back afterwards. So the comeback is designed for, but it silently drops borders, filters, shadows and overlays.

Here is a concrete case. A 100 by 40 picture gets addBordered(color, 3). The border is doubled to 6. The path is stroked at width 6, and the old image is placed at (3, 3) and scaled by 94/100 = 0.94 horizontally and 34/40 = 0.85 vertically. Once that bitmap is recycled, the next getBitmap produces a plain 100 by 40 rendering with no stroke and no inset. The object still looks decorated to the code holding it, which is the worst way for this to fail. A static picture like AnimalManager's toastBg is exactly the kind of object that outlives the owner whose destruction recycled its bitmap.

My plan is to make the picture keep an ordered list of steps, each being one thing that was done to its bitmap after rendering. getBitmap runs them again right after a fresh draw. A step is a small callback that receives the picture, so every kind of decoration can be described the same way. The decorators record themselves on the picture they work on, and so do addPicture and addBitmap. getBitmap replays the list inside the same branch that renders, after draw, so a live bitmap is never touched twice.

I considered the alternative the code itself hints at: an effects description folded into getDescription, or a set of effect fields on BasePicture that draw interprets. That would need a field for every decorator parameter, including the reflective filter class and the odd addBordered_test variant. It would also duplicate each effect's drawing logic in two places. Replaying the original calls reuses the decorator code unchanged, so a replayed border is byte-for-byte the same operation as the first one. It also keeps getDescription and its cached text exactly as they are, which matters if anything keys on that string.

Replay has to avoid recording itself. Each replayed decorator step goes through getDecorate(target) and then, for example, addBordered, which records a step at its end. Without a guard every re-render would double the list. The picture therefore carries a replaying flag. recordStep ignores anything that arrives while it is set, and the flag is reset in a finally block so a step that throws does not leave the picture permanently deaf. I iterate over a copy of the list so the loop is immune to any change made during replay.

Re-entrancy is the next thing I check. A replayed decorator constructor calls target.getBitmap(). At that point bmp has just been assigned and drawn and is not recycled, so getBitmap skips rendering, registers the bitmap and returns it. There is no recursion into replay. The intermediate bitmaps get registered under the owner and are then recycled by setNewBitmap. That is the same pattern a single addBorder call already produces today, and the destroy path skips recycled entries.

Only successful effects should be recorded. addImageFilter and addShadow catch every exception and print it, so I record inside the try, right after setNewBitmap has accepted the new bitmap. A filter class without the expected constructor is then not retried on every render. addBordered, addBordered_test and addBordered_hollow have no failure path of their own, so they record at the end, after mBmp is updated. addBordered needs care because it doubles its border parameter in place. I capture the caller's value in a final local before the doubling. Otherwise a replay would pass 6 instead of 3 and draw a border twice as thick as the first time.

addPicture and addBitmap differ in what they can safely hold on to. addPicture gets another BasePicture, so its step calls in.getBitmap() again on replay. If that picture was recycled too, it renders itself anew, replaying its own steps, and registers under its own owner. addBitmap gets a raw Bitmap that this picture does not own and cannot regenerate. Its step skips the overlay when that bitmap has been recycled meanwhile, rather than crashing the whole render on a recycled source.

Both public methods currently share one drawing body, with addPicture delegating to addBitmap. If that stayed, an addPicture call would record two steps, one of them holding a bitmap that may later be recycled. I move the body into a private drawOnto. Both public methods call it and each records exactly one step of its own kind. Their parameters become final so the anonymous steps can capture them, which leaves every existing call site compiling unchanged.

Ordering matters, and it falls out naturally. Every recording happens after the bitmap already exists, because the decorator constructor and drawOnto both call getBitmap first. The list order is therefore the order in which the effects were actually applied to a bitmap, and replay follows it. addBordered_hollow produces a bitmap larger than the picture. On replay it again runs after the plain render, at the same point in the sequence, so the result matches. setNewBitmap, when a caller uses it directly, records nothing, and a bitmap swapped in that way is still lost on a fresh render. I document this instead of guessing how to reproduce an arbitrary bitmap.

There also has to be a way out. A picture whose path or draw param is changed for a different look should not keep replaying old borders forever. A public clearSteps forgets the list and leaves the live bitmap alone, so the next fresh render is plain. I also mend the comments that become incomplete: the file header, getBitmap, setNewBitmap, the decorator class and addImageFilter now say what is remembered and when.

Take the 100 by 40 bordered picture again. Under the present lines, after recycling, getBitmap returns an undecorated 100 by 40 bitmap. Under the new lines it draws the shape and then replays addBordered(color, 3). That doubles to 6 again, strokes the path and places the plain rendering at (3, 3) scaled by 0.94 and 0.85, giving the same image as before. A second case: addBitmap of an icon whose owner has since recycled it. Today nothing is remembered. Now the replay sees the recycled icon and skips it, and the rest of the picture still renders.

A test should pin down several things. A bordered picture re-rendered after clearNow matches the first rendering pixel for pixel. Replaying twice does not grow the step list. The list grows by exactly one entry per addPicture call. A failed addImageFilter leaves the list unchanged. addBitmap with a since-recycled source renders without throwing. After clearSteps, a fresh render equals the plain drawing.

@@ -4,8 +4,9 @@
  * DrawParam supplies the paint or paints the whole background itself. getBitmap renders on first
  * use or after recycling and registers the result. PictureEffectDecorate replaces a picture's
  * bitmap with filtered, bordered or shadowed versions and recycles the old one through
- * setNewBitmap. register and notifyDesdroy share the static cache under the ImageTools class
- * monitor.
+ * setNewBitmap. Overlays and effects are recorded on the picture and applied again after every
+ * fresh render, so recycling a picture's bitmap does not strip them. register and notifyDesdroy
+ * share the static cache under the ImageTools class monitor.
  */
 package com.galvavio.imageFactory;
 
@@ -369,6 +370,14 @@
 		}
 	}
 
+	/**
+	 * One overlay or effect applied to a picture's bitmap after it is drawn; BasePicture keeps
+	 * them in order and runs them again whenever it renders anew.
+	 */
+	public interface PictureStep {
+		void apply(BasePicture picture);
+	}
+
 	/** for subclass of NormalPicture RoundRectPicture PathPicture and so on to use */
 	public abstract static class BasePicture {
 		/**
@@ -386,6 +395,10 @@
 		 * which also leaves width and height at 0.
 		 */
 		protected ImageUser context;//图片的主人
+		/** Overlays and effects applied so far, in order; run again on every fresh render. */
+		private List<PictureStep> steps = new ArrayList<PictureStep>();
+		/** True while the recorded steps run, so that they are not recorded a second time. */
+		private boolean replaying;
 
 		public BasePicture(ImageUser context, int width, int height) {
 			this.width = width;
@@ -413,6 +426,44 @@
 		}
 
 		/**
+		 * Remembers an overlay or effect that has just been applied, so that getBitmap applies it
+		 * again after the bitmap is recycled and rendered anew. Steps arriving while the recorded
+		 * ones are being replayed are ignored, so replaying never duplicates them.
+		 */
+		public void recordStep(PictureStep step) {
+			if (step != null && !replaying) {
+				steps.add(step);
+			}
+		}
+
+		/**
+		 * Forgets every recorded overlay and effect. The live bitmap keeps them, but the next fresh
+		 * render shows only the picture's own drawing.
+		 */
+		public BasePicture clearSteps() {
+			steps.clear();
+			return this;
+		}
+
+		/**
+		 * Runs the recorded steps on the freshly drawn bitmap in the order they were first applied.
+		 * The list is copied first, and the replaying flag is reset even when a step throws.
+		 */
+		private void replaySteps() {
+			if (steps.isEmpty()) {
+				return;
+			}
+			replaying = true;
+			try {
+				for (PictureStep step : new ArrayList<PictureStep>(steps)) {
+					step.apply(this);
+				}
+			} finally {
+				replaying = false;
+			}
+		}
+
+		/**
 		 * Cached on the first call, so later changes to size or draw param do not show in it.
 		 */
 		public String getDescription() {
@@ -432,8 +483,10 @@
 
 		/**
 		 * Renders only when there is no live bitmap; the path is built first because
-		 * drawBackground and the decorators clip to it. Registration runs on every call and skips
-		 * duplicates.
+		 * drawBackground and the decorators clip to it. After a fresh render the recorded overlays
+		 * and effects are applied again in their original order, so the picture keeps its
+		 * borders, filters and added pictures across recycling. Registration runs on every call
+		 * and skips duplicates.
 		 */
 		public Bitmap getBitmap() {
 			if (bmp == null || bmp.isRecycled()) {
@@ -443,6 +496,7 @@
 				if (!mDrawParam.drawBackground(canvas, path)) {
 					draw(canvas);
 				}
+				replaySteps();
 			}
 			ImageTools.register(context, bmp);
 			return bmp;
@@ -453,7 +507,9 @@
 		}
 
 		/**
-		 * The old bitmap is recycled before the swap, so any drawing from it must finish first.
+		 * The old bitmap is recycled before the swap, so any drawing from it must finish first. A
+		 * bitmap swapped in directly is not recorded and is lost when the picture renders anew;
+		 * the decorators record their own steps.
 		 */
 		public void setNewBitmap(Bitmap b) {
 			if (bmp != null && !bmp.isRecycled()) {
@@ -509,16 +565,46 @@
 
 		abstract protected void draw(Canvas canvas);
 
-		public BasePicture addPicture(BasePicture in, int x, int y, float xScale, float yScale, int alpha) {
-			addBitmap(in.getBitmap(), x, y, xScale, yScale, alpha);
-			return this;
-		}
-
-		/**
-		 * Draws onto this picture's own bitmap, creating it if needed, through a ChildObject
-		 * carrying position, alpha and scale, clipped to the picture's path.
-		 */
-		public BasePicture addBitmap(Bitmap inBmp, int x, int y, float xScale, float yScale, int alpha) {
+		/**
+		 * Draws in's bitmap onto this picture and remembers the call; on a fresh render in is asked
+		 * for its bitmap again, which renders it anew if it has been recycled meanwhile.
+		 */
+		public BasePicture addPicture(final BasePicture in, final int x, final int y, final float xScale,
+				final float yScale, final int alpha) {
+			drawOnto(in.getBitmap(), x, y, xScale, yScale, alpha);
+			recordStep(new PictureStep() {
+				@Override
+				public void apply(BasePicture target) {
+					target.drawOnto(in.getBitmap(), x, y, xScale, yScale, alpha);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Draws onto this picture's own bitmap, creating it if needed, and remembers the call. On a
+		 * fresh render the same bitmap is drawn again, unless it has been recycled by then, in
+		 * which case the step is skipped.
+		 */
+		public BasePicture addBitmap(final Bitmap inBmp, final int x, final int y, final float xScale,
+				final float yScale, final int alpha) {
+			drawOnto(inBmp, x, y, xScale, yScale, alpha);
+			recordStep(new PictureStep() {
+				@Override
+				public void apply(BasePicture target) {
+					if (inBmp != null && !inBmp.isRecycled()) {
+						target.drawOnto(inBmp, x, y, xScale, yScale, alpha);
+					}
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Draws through a ChildObject carrying position, alpha and scale, clipped to the picture's
+		 * path; records nothing.
+		 */
+		private BasePicture drawOnto(Bitmap inBmp, int x, int y, float xScale, float yScale, int alpha) {
 			Canvas canvas = new Canvas(getBitmap());
 			ChildObject child = new ChildObject(null);
 			child.addBackground(inBmp);
@@ -596,7 +682,8 @@
 	/**
 	 * Holds the picture and its current bitmap in mBmp. Each effect draws into a new bitmap, hands
 	 * it to setNewBitmap, which recycles the previous one, and keeps it as mBmp so effects can be
-	 * chained.
+	 * chained. Every effect that succeeds is also recorded on the picture, which applies it again
+	 * through a fresh decorator whenever it renders anew; nothing is recorded during that replay.
 	 */
 	public static class PictureEffectDecorate {
 		private BasePicture picture;
@@ -614,9 +701,10 @@
 		/**
 		 * The class needs a public constructor taking one Bitmap and must implement
 		 * ImageFilterInterface. Its output is copied into a new bitmap clipped to the picture's
-		 * path and then recycled; any exception is printed and swallowed.
-		 */
-		public PictureEffectDecorate addImageFilter(Class ImageFilter) {
+		 * path and then recycled; any exception is printed and swallowed, and a failed filter is
+		 * not recorded.
+		 */
+		public PictureEffectDecorate addImageFilter(final Class ImageFilter) {
 			try {
 				Class[] parameterTypes = { Bitmap.class };
 				Constructor constructor = ImageFilter.getConstructor(parameterTypes);
@@ -628,13 +716,21 @@
 				c.drawBitmap(temp, new Matrix(), createPaint());
 				temp.recycle();
 				picture.setNewBitmap(mBmp);
+				picture.recordStep(new PictureStep() {
+					@Override
+					public void apply(BasePicture target) {
+						getDecorate(target).addImageFilter(ImageFilter);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return this;
 		}
 
-		public PictureEffectDecorate addBordered(int color, int border) {
+		public PictureEffectDecorate addBordered(final int color, int border) {
+			// Kept before doubling so that a replay passes the width the caller gave.
+			final int requestedBorder = border;
 			// The border is doubled: with border 3 and a 100-pixel-wide picture, the path is drawn
 			// in the border color at stroke width 6, and the old image is placed at (3, 3) and
 			// scaled by 94/100 = 0.94.
@@ -659,11 +755,17 @@
 			child.draw(c);
 			picture.setNewBitmap(temp);
 			mBmp = temp;
-			return this;
-		}
-
-		public PictureEffectDecorate addBordered_test(int width, int height, int round, int color, int border,
-				int disappear) {
+			picture.recordStep(new PictureStep() {
+				@Override
+				public void apply(BasePicture target) {
+					getDecorate(target).addBordered(color, requestedBorder);
+				}
+			});
+			return this;
+		}
+
+		public PictureEffectDecorate addBordered_test(final int width, final int height, final int round,
+				final int color, final int border, final int disappear) {
 			int doubleBorder = border * 2;
 			Bitmap temp;
 			temp = createBitmap(picture.getWidth(), picture.getHeight());
@@ -704,10 +806,16 @@
 			child.draw(c);
 			picture.setNewBitmap(temp);
 			mBmp = temp;
-			return this;
-		}
-
-		public PictureEffectDecorate addBordered_hollow(int color, int border) {
+			picture.recordStep(new PictureStep() {
+				@Override
+				public void apply(BasePicture target) {
+					getDecorate(target).addBordered_test(width, height, round, color, border, disappear);
+				}
+			});
+			return this;
+		}
+
+		public PictureEffectDecorate addBordered_hollow(final int color, final int border) {
 			int doubleBorder = border * 2;
 			Bitmap temp;
 			// The new bitmap is larger by twice the border in each direction, and its four edges
@@ -728,6 +836,12 @@
 			c.drawLine(0, temp.getHeight(), temp.getWidth(), temp.getHeight(), paint);
 			picture.setNewBitmap(temp);
 			mBmp = temp;
+			picture.recordStep(new PictureStep() {
+				@Override
+				public void apply(BasePicture target) {
+					getDecorate(target).addBordered_hollow(color, border);
+				}
+			});
 			return this;
 		}
 
@@ -737,7 +851,7 @@
 		 *            = Blur.OUTER/ Blur.NORMAL / Blur.SOLID / Blur.INNER
 		 */
 		@Deprecated
-		public PictureEffectDecorate addShadow(BlurMaskFilter.Blur blur) {
+		public PictureEffectDecorate addShadow(final BlurMaskFilter.Blur blur) {
 			try {
 				BlurMaskFilter blurFilter = new BlurMaskFilter(3, blur);
 				Paint shadowPaint = new Paint();
@@ -751,6 +865,12 @@
 				c.drawBitmap(mBmp, 0, 0, null);
 				picture.setNewBitmap(shadowImage32);
 				mBmp = shadowImage32;
+				picture.recordStep(new PictureStep() {
+					@Override
+					public void apply(BasePicture target) {
+						getDecorate(target).addShadow(blur);
+					}
+				});
 				// The alpha-only source is recycled only when copy returned a different object.
 				if (shadowBitmap != shadowImage32) {
 					shadowBitmap.recycle();
